The jungle fence links to any neighbouring fence whose material is the same object as its own. That means it always merges into mixed runs with other fences of that material. A pack that wants the jungle fence to form visually separate runs has no way to ask for that.

I'd like a setting on the fence element that can restrict fence-to-fence linking to jungle fences only. The default must stay exactly as it is today. Gates and attachment to solid faces should behave as before in either mode.

Right now `func_220111_a` builds its answer from three parts. The first is `!func_220073_a(state.func_177230_c()) && checkattach`. The second, `connectsToFence`, is true when the neighbour's block is an `instanceof FenceBlock` and `state.func_185904_a() == this.field_149764_J`. The third, `connectsToGate`, is true when the neighbour is a `FenceGateBlock` that `FenceGateBlock.func_220253_a(state, face)` accepts.

The fence rule therefore keys only on the material object. The jungle fence gets an arm toward any other fence sharing that material, whatever block it is. Nothing in the element or the block lets that be narrowed.

The simplest place for a choice is the block instance itself, because `func_220111_a` is an instance method. I will add a small enum, `FenceLinking`, inside `CustomBlock` with two values. `MATCHING_MATERIAL` keeps today's test. `SAME_FENCE_ONLY` accepts only a neighbour whose block is `this`. The block stores its mode in a final field set through a new constructor. The existing no-argument constructor stays and delegates with `MATCHING_MATERIAL`, so anything that creates `new CustomBlock()` keeps the present behaviour.

The element also needs a way to pick the mode, because registration goes through `elements.blocks.add(() -> new CustomBlock())`. I will add a public static `fenceLinking` on the element, next to the injected `block` field. Its default is `MATCHING_MATERIAL`, and the supplier passes it into the new constructor. The supplier runs lazily, so the value is read when the block is built, not when the class loads. Code that wants separate runs must set it before block registration; setting it later has no effect on the already-registered block. The field comment will say so.

I prefer an enum to a plain boolean. The two behaviours get readable names in the code that sets them, and there is room for another mode later without a second flag.

I considered a broader switch that would also govern gates or the solid-face clause. The task is only about fence runs, though. Gate linking depends on the gate's facing through `func_220253_a`, not on what the gate is made of, so it has nothing to do with mixed fence runs. In both modes `connectsToGate` and the `func_220073_a`/`checkattach` clause stay untouched, and only `connectsToFence` changes. The comment above that line currently says only a same-material `FenceBlock` counts, which becomes false in the new mode, so I will rewrite it to describe both modes.

There are a few edge cases. The comparison is `fenceLinking == FenceLinking.SAME_FENCE_ONLY`, so a null value falls through to the material test and acts like the default rather than throwing. Another subtlety is symmetry. Two jungle fences use the same rule, so they agree with each other. Other fences probably decide by their own logic, though, so with `SAME_FENCE_ONLY` a neighbouring fence of the same material may still reach toward the jungle fence while the jungle fence does not reach back. That is inherent to a one-sided rule, and the enum comment should not promise more.

I also still have to check whether `func_220073_a` excludes fences in general. If it does not, a fence neighbour could still connect through the first clause when `checkattach` is true, regardless of mode.

Here are two examples. Take a neighbour that is a different `FenceBlock` whose `func_185904_a()` is the same object as `field_149764_J`, with `checkattach` false and not a gate. Today the first clause is false, `connectsToFence` is true, and the method returns true. With the default mode the result is still true. With `SAME_FENCE_ONLY`, `connectsToFence` is false and so is `connectsToGate`, so the method returns false. Now take a neighbour that is another jungle fence. In every mode its block is `this`, or it passes the material test, so the method returns true.

A test should pin down four things. A default-constructed block and one built with `MATCHING_MATERIAL` must answer identically to today for a same-material foreign fence. A `SAME_FENCE_ONLY` block must reject that fence but accept its own block's state. Gate neighbours accepted by `func_220253_a` must connect in both modes. Finally, leaving the element's static field at its default must register a block that behaves as before.

@@ -39,6 +39,12 @@
 
 	public static final Block block = null;
 
+	/**
+	 * Which neighbouring fences the jungle fence links to. Read when the block supplier runs, so it
+	 * must be set before block registration to take effect. Defaults to the original behaviour.
+	 */
+	public static CustomBlock.FenceLinking fenceLinking = CustomBlock.FenceLinking.MATCHING_MATERIAL;
+
 	public JungleFenceBlock(TheabyssModElements instance) {
 		// The number 247 is passed through to the base element unchanged.
 		super(instance, 247);
@@ -47,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(fenceLinking));
 
 		// The lambda reads block lazily. It must not run before injection, or getRegistryName() is
 		// called on null.
@@ -66,20 +72,43 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * How this fence chooses which neighbouring fences to link to. Gates and the solid-face rule
+		 * are not affected by this choice.
+		 */
+		public enum FenceLinking {
+			// Any FenceBlock whose func_185904_a() value is this block's field_149764_J.
+			MATCHING_MATERIAL,
+			// Only other blocks of this exact fence, so it forms runs of its own.
+			SAME_FENCE_ONLY
+		}
+
+		private final FenceLinking fenceLinking;
+
 		public CustomBlock() {
+			this(FenceLinking.MATCHING_MATERIAL);
+		}
+
+		public CustomBlock(FenceLinking fenceLinking) {
 			// Same fixed property pattern as the door: func_235838_a_ gives 0 for any state and
 			// func_235828_a_ is false everywhere.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jungle_fence");
+			this.fenceLinking = fenceLinking;
 
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Only another FenceBlock counts here, and only when its func_185904_a() value is the
-			// very same object as this block's field_149764_J, compared with ==.
-			boolean connectsToFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// With SAME_FENCE_ONLY only another block of this exact fence counts. Otherwise (also
+			// when fenceLinking is null) only another FenceBlock counts, and only when its
+			// func_185904_a() value is the very same object as this block's field_149764_J, compared
+			// with ==.
+			Block neighbour = state.func_177230_c();
+			boolean connectsToFence = fenceLinking == FenceLinking.SAME_FENCE_ONLY
+					? neighbour == this
+					: neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A gate qualifies when FenceGateBlock.func_220253_a accepts that gate state for the
 			// given face. For example, if the neighbour is a gate and that call returns true, the
 			// method returns true even when checkattach is false.
